When a schema mapping reads the rows of a service list, each row is handed on with only its body and field metadata. Nothing tells which list it came from, which body holds that list, or where the row stood. With nested lists, a complaint about a bad value cannot say which row is meant.

Make each row able to tell its holding body, list name and position, and give a readable location for itself or one of its fields, through all levels of nesting. Code that builds rows itself should be able to supply the same information. Existing subclasses must keep working unchanged.

The loss of information happens in the loop that fills the result of `getList`. At that moment the code holds everything that identifies a row: `this` is the body that owns the list, `listName` is its name, and the number of rows already in `result` is the position. It then calls `newBodyAndMD(each, rowField)`, which takes the row's body and the row's metadata and nothing else. As soon as the row has been added, its origin is gone.

The object has nowhere to keep it either. Its state is the body and `bodyField`, and what it offers about itself is those two. So a mapper that goes down two levels of lists and finds a bad value can name the field, but not the row, unless it carries its own trail of names and counters along the walk. That would be duplicated work, since the place where rows are made already knows the answer.

Take a page body with a list `lines` of three rows, where the third row has a list `taxes` with one row. Today, reading `lines` gives three objects, and the third knows its own body and metadata but not that it is the third, nor that the list is called `lines`. Reading `taxes` from it gives one object that is just as anonymous. With the new code the third row answers `lines[2]` as its location, the tax row answers `lines[2].taxes[0]`, and asking the tax row about its field `rate` gives `lines[2].taxes[0].rate`.

The obvious route would be to widen `newBodyAndMD` with the list name and index. I don't want that. The method is abstract, `BodyAndMD` implements it with exactly the two present parameters, and any other subclass would stop compiling. Passing the information through the constructor has the same drawback, because every subclass would have to forward it. The contract for subclasses should stay as small as it is now: make an object for this body and this metadata.

Instead I let the base class do the placing. A concrete method, `newRowAndMD`, calls the abstract one and then records the parent, the list name and the index on the result. `getList` goes through it. I make it public because there are mappers that work towards a body, such as `AbstractToBodyMapper`, and they probably create rows themselves rather than read them from an existing list. They can switch to it when they want located rows. Until then, an object they obtain directly from `newBodyAndMD` simply has no place, which is the same knowledge it has today.

The generics need a little care. `row` has type `B`, and Java does not allow access to private fields through a type variable, even when its bound is the class that declares them. Assigning the row to a variable of type `AbstractBodyAndMD<B>` solves this without a cast. For the same reason I type the parent as `AbstractBodyAndMD<B>` and not as `B`: `this` is already of that type, whereas turning it into a `B` would take an unchecked cast. The methods a caller wants from a parent are on the base type anyway.

The price is that the three new fields cannot be final, while `bodyField` next to them is. I accept that, as they are private and only `newRowAndMD` writes them, directly after creation. It does mean that `newBodyAndMD` has to return a fresh object each time. If a subclass returned a shared instance, the last placing would win, and a null result would now fail at the placing step. A method with that name very probably creates an object, and I say so in its comment so that the expectation is stated.

For the position I use zero-based numbers, since that is what one needs to fetch the same row from the list again, and I say so in the comments. Using `result.size()` as the index avoids a separate counter: it is evaluated before the row is added, so it is 0 for the first row and 2 for the third. An object that is not in a list reports -1, a null parent and a null list name.

The location is derived on demand instead of being stored as text. A row asks its parent for the location of the list name and appends the index in brackets, and the parent puts its own location in front if it has one. The recursion ends at the body without a parent, whose location is an empty string. For that body a field location is just the field name, without a leading dot. Computing it late means that ordinary reads, which never ask for it, pay only for three assignments per row.

The new fields are read only by the new accessors and the location methods, so a caller who ignores them has nothing to adapt to. Each row does now keep a reference to its parent, so holding on to a single row also keeps the parent's body reachable. During a mapping walk the parent is most likely alive anyway, but code that stores rows for longer should be checked for it.

A test should use a two-level structure and pin down the three strings from the example, together with the parent identity, list name and index of the first and the last row. It should also cover the top body, with an empty location and a bare field name, and an object from a direct `newBodyAndMD` call, which must report no parent and -1. One more case worth having is the same row body in two different lists: each read makes its own object, so each must report its own list.

@@ -12,7 +12,8 @@
 
 /**
  * A service body (a page body or a list row) with the metadata of its fields, as a schema mapping
- * sees it.
+ * sees it. A row that is read from a list also knows its place: the body that holds the list, the
+ * name of the list and its index there.
  *
  * @param <B> the type of this and of its rows
  */
@@ -21,6 +22,13 @@
   private final AbstractBody body;
 
   private final AbstractBodyField bodyField;
+
+  /** The body whose list holds this row, or null if this is not placed in a list. */
+  private AbstractBodyAndMD<B> parent;
+
+  private String parentListName;
+
+  private int rowIndex = -1;
 
   protected AbstractBodyAndMD(AbstractBody body, AbstractBodyField bodyField) {
     this.body = body;
@@ -36,9 +44,43 @@
   }
 
   /**
-   * @return a body of this type for a row of one of this body's lists
+   * @return the body whose list holds this row, or null if this is not placed in a list
+   */
+  public AbstractBodyAndMD<B> getParentBodyAndMD() {
+    return parent;
+  }
+
+  /**
+   * @return the name of the parent's list that holds this row, or null
+   */
+  public String getParentListName() {
+    return parentListName;
+  }
+
+  /**
+   * @return the index of this row in its list, from 0, or -1 if this is not placed in a list
+   */
+  public int getRowIndex() {
+    return rowIndex;
+  }
+
+  /**
+   * @return a new body of this type for a row of one of this body's lists, without its place there
    */
   public abstract B newBodyAndMD(AbstractBody rowBody, AbstractBodyField rowField);
+
+  /**
+   * @return a new body of this type for the row at the index (from 0) of this body's named list,
+   *         which knows its place there
+   */
+  public B newRowAndMD(AbstractBody rowBody, AbstractBodyField rowField, String listName, int index) {
+    B row = newBodyAndMD(rowBody, rowField);
+    AbstractBodyAndMD<B> placed = row;
+    placed.parent = this;
+    placed.parentListName = listName;
+    placed.rowIndex = index;
+    return row;
+  }
 
   @Override
   public Object getServiceValue(String serviceFieldName) {
@@ -67,6 +109,25 @@
     return list == null ? null : list.getBody();
   }
 
+  /**
+   * @return where this row is, from the outermost body on, such as <code>lines[2].taxes[0]</code>
+   *         (indexes from 0), or an empty string if this is not placed in a list
+   */
+  public String getLocation() {
+    if (parent == null) {
+      return "";
+    }
+    return parent.getLocation(parentListName) + "[" + rowIndex + "]";
+  }
+
+  /**
+   * @return where the named field or list of this body is, from the outermost body on
+   */
+  public String getLocation(String serviceFieldName) {
+    String location = getLocation();
+    return location.isEmpty() ? serviceFieldName : location + "." + serviceFieldName;
+  }
+
   @Override
   public List<B> getList(SchemaRowMapping rowMapping) {
     String listName = getListName(rowMapping);
@@ -77,7 +138,7 @@
     AbstractBodyField rowField = getListBodyField(listName);
     List<B> result = new ArrayList<B>(list.size());
     for (ListBody each : list) {
-      result.add(newBodyAndMD(each, rowField));
+      result.add(newRowAndMD(each, rowField, listName, result.size()));
     }
     return result;
   }
